Code that needs to act whenever a download is over, whatever the outcome, has to repeat itself in all four of completed, canceled, error and warn today. That is easy to get wrong, for example by forgetting the warn case. A listener should be able to react once to "this download has ended", in addition to the specific outcome. Listeners that ignore this should keep working unchanged.

Every download handed to okdownload through forTask ends in exactly one of four callbacks: completed, canceled, error or warn. The wrapper forwards each to the abstract method of the same name, with this package's DownloadTask swapped in. There is no single point that fires on every ending. A subclass that needs to release something, hide a progress view or drop a reference once the task is done has to put the same code into four methods. The warn case, where the same task is already running, is the one most likely to be forgotten.

I want a non-abstract protected hook, finished(task), with an empty default body, that the wrapper calls after whichever of the four outcome callbacks ran. Leaving it non-abstract matters. The existing anonymous subclasses in the video player widget and in SimpleFileDownloader implement only the current abstract methods, and they must still compile and behave as they do now. One alternative is to pass an end cause into the hook. But this package would need its own cause type for that, and the retry path already shows how brittle mapping okdownload enums by name is. The outcome is already known from which specific callback ran, so the plain hook is enough.

The call belongs in forTask's anonymous okdownload listener, not in the abstract methods. The subclass's completed, canceled, error and warn stay fully overridable, and the wrapper alone guarantees the ordering. I put each outcome call in a try with finished in the finally block. If a subclass's completed throws a RuntimeException, finished still runs, and the exception then propagates exactly as it does today. Without that, a throwing outcome handler would silently skip the cleanup the hook exists for. started, connected, progress and retry stay untouched, because none of them ends a download.

Two examples. Say okdownload reports an error with an IOException. Today the subclass gets error(task, ioException) and nothing more. With the hook it gets error(task, ioException) and then finished(task), with the same wrapper instance in both calls. Now say the task is already running and okdownload reports warn. Today only warn(task) is called. Afterwards warn(task) is followed by finished(task). In both cases finished receives the wrapper bound in forTask, not okdownload's t, which matches what every other callback here does.

A test should build a subclass that records its calls in order, then drive the listener returned by forTask to each of the four endings. For each ending it should assert that the specific callback comes first and finished second, each exactly once. It should also cover a completed override that throws, checking that finished is still recorded and the exception still reaches the caller. Finally, progress and retry must not trigger finished.

@@ -27,6 +27,14 @@
 
     protected abstract void warn(@NonNull DownloadTask task);
 
+    /**
+     * Called once after whichever of completed, canceled, error or warn ended the download, even
+     * if that callback threw. Override it for work that applies to every outcome; does nothing by
+     * default.
+     */
+    protected void finished(@NonNull DownloadTask task) {
+    }
+
     public abstract void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength);
 
     /**
@@ -51,22 +59,38 @@
 
             @Override
             protected void completed(@NonNull com.liulishuo.okdownload.DownloadTask t) {
-                DownloadListener3.this.completed(task);
+                try {
+                    DownloadListener3.this.completed(task);
+                } finally {
+                    DownloadListener3.this.finished(task);
+                }
             }
 
             @Override
             protected void canceled(@NonNull com.liulishuo.okdownload.DownloadTask t) {
-                DownloadListener3.this.canceled(task);
+                try {
+                    DownloadListener3.this.canceled(task);
+                } finally {
+                    DownloadListener3.this.finished(task);
+                }
             }
 
             @Override
             protected void error(@NonNull com.liulishuo.okdownload.DownloadTask t, @NonNull Exception e) {
-                DownloadListener3.this.error(task, e);
+                try {
+                    DownloadListener3.this.error(task, e);
+                } finally {
+                    DownloadListener3.this.finished(task);
+                }
             }
 
             @Override
             protected void warn(@NonNull com.liulishuo.okdownload.DownloadTask t) {
-                DownloadListener3.this.warn(task);
+                try {
+                    DownloadListener3.this.warn(task);
+                } finally {
+                    DownloadListener3.this.finished(task);
+                }
             }
 
             @Override
